The single-choice list page can show a checked row that does not match the value stored for the field. If the stored value matches none of the options, the page only skips checking a row. Any row the ListView restored from its saved view state, or left checked before, stays checked. The wizard then shows an answer that is not the stored one.

When an option text appears more than once, the page always re-checks the first copy. A user who picked a later copy sees the check jump when the page is rebuilt.

The checked row should always reflect the stored value.

Today the page builds `items` from the TextField's options and sets `CHOICE_MODE_SINGLE` on the list. It then posts a Runnable that reads the stored string under `step.getStorageKey()` and walks `items`. For the first option whose text equals the stored string, it calls `listView.setItemChecked(i, true)` and breaks. If nothing equals the stored string, the loop ends and nothing else happens. The inline comment says that in that case "no row is checked", and that claim only holds if nothing was checked beforehand.

That assumption is weak. The Runnable is posted precisely so it runs after `onCreateView` returns. By then the fragment machinery has most likely already restored the ListView's view state, checked positions included, for a page whose view is being recreated. In single-choice mode, `setItemChecked(i, true)` replaces whatever was restored, so the matching case is fine. The non-matching case never touches the list. A restored or earlier check survives, and the screen claims an answer the field does not hold.

The stored value can fail to match in a few ways. The option list may differ from the one the value was picked from. The value may have been written by something other than this page. It may also have been cleared to null while the list still carries a restored check. In all of these the comment's promise is broken.

The second weakness is duplicate option texts. `onListItemClick` stores the row text, not the position, and I must keep that, because the stored string is what the rest of the wizard and any saved data rely on. With options A, B, A, a tap on row 2 stores "A" and the ListView checks row 2. When the view is recreated, the ListView restores row 2 as checked. Then the posted loop finds "A" first at row 0 and checks row 0, which silently moves the user's visible choice. The stored value is the same either way, so the only harm is the visible row. That is exactly what this page is supposed to get right.

My plan is to make the posted task authoritative rather than additive. It should work out which row, if any, corresponds to the stored value. If there is one, check it. If there is none, clear every choice.

For duplicates, I prefer the row that is already checked when its text equals the stored value, and only otherwise fall back to the first equal option. The row already checked at that moment is the one restored from view state, which came from the user's own tap. So this keeps the user's row without storing anything new.

I considered storing the position alongside the text to disambiguate duplicates. That changes what goes into the field's values bundle, and other code or saved data probably reads that entry, so I rule it out. I also considered running the sync from a later lifecycle callback instead of the posted Runnable. The post already lands after the synchronous view restoration in the usual paths, so I keep it and only change what it does.

I will pull the logic into two private methods and call them from the Runnable. `syncCheckedItem(listView)` reads the stored string and asks for a position. It checks that position, or calls `clearChoices()` followed by `requestLayout()` when the answer is `ListView.INVALID_POSITION`. The layout request matters because `clearChoices` only resets the check arrays and does not refresh rows already on screen. `findOptionPosition(selection, checkedPosition)` returns `INVALID_POSITION` for a null selection. It returns `checkedPosition` when that index is within `items` and its text equals the selection, and otherwise the first equal index or `INVALID_POSITION`.

The comparison becomes `selection.equals(items.get(i))`. This gives the same result as before for non-null values, and the null case is handled up front. The checked position comes from `getCheckedItemPosition()`, which in single-choice mode gives the one restored or tapped row, or `INVALID_POSITION` when none is checked.

There are edge cases to cover. A restored checked position may lie beyond the current `items` size if the options shrank, so the bounds test guards the preferred-row shortcut before `items.get`. A stored value equal to an option that is not at the checked position still moves the check to the first equal option, as today, because single-choice `setItemChecked` unchecks the previous row. A null stored value now clears the list rather than leaving it alone.

`onListItemClick` itself does not change behaviour. It still stores the row text and calls `notifyListener`. Its comment points at "the pre-selection above", which now lives in a method further down, so I reword it. The class header comment describes the posted task as checking the matching row, so I extend it to say that a non-match unchecks everything, including a restored check. The comment inside the Runnable moves into the new method's documentation, where the A, B, C example still applies.

Here are some concrete values. With options A, B, C and stored B, the present lines check row 1 and the new lines also check row 1. With options A, B, C, stored D and a restored check on row 2, the present lines leave row 2 checked, while the new lines clear choices so no row is checked. With options A, B, A, stored A and a restored check on row 2, the present lines check row 0, while the new lines keep row 2. With the same options, stored A and nothing checked, both check row 0.

A test should pin down these four cases through `findOptionPosition`, plus the out-of-range checked position. It should also confirm on a real ListView that after the sync with a non-matching value, `getCheckedItemPosition()` reports `INVALID_POSITION`.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list page whose rows are the options of a TextField, looked up through the
  * host PageProvider by the key given to newInstance. onCreateView copies the options into items,
- * binds them with an ArrayAdapter and posts a task that checks the row matching the stored value.
- * onListItemClick writes the tapped row's text back under the field's storage key and calls
- * notifyListener.
+ * binds them with an ArrayAdapter and posts a task that makes the checked row agree with the stored
+ * value: the matching row is checked, and when nothing matches every row is unchecked, including a
+ * check the ListView restored from its saved state. onListItemClick writes the tapped row's text
+ * back under the field's storage key and calls notifyListener.
  */
 package msc.loctracker.fieldservice.android.wizard.ui;
 
@@ -79,20 +80,53 @@
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                // Posted so it runs after onCreateView returns. The stored string is compared with
-                // equals and the first equal option is checked; if the value is null or matches no
-                // option, no row is checked. Example: options A, B, C with stored B checks row 1.
-                String selection = ListPageFragment.this.step.getValues().getString(ListPageFragment.this.step.getStorageKey());
-                for (int i = 0; i < items.size(); i++) {
-                    if (items.get(i).equals(selection)) {
-                        listView.setItemChecked(i, true);
-                        break;
-                    }
-                }
+                // Posted so it runs after onCreateView returns, and so after the ListView has
+                // restored any checked row from saved view state; the stored value wins over that.
+                syncCheckedItem(listView);
             }
         });
 
         return rootView;
+    }
+
+    /**
+     * Makes the checked row of {@code listView} agree with the value stored for this field. The
+     * stored string is compared with equals. If the value is null or matches no option, every row
+     * is unchecked, so a row left checked by restored view state or by an earlier value does not
+     * stay checked. Example: options A, B, C with stored B checks row 1; stored D checks no row.
+     */
+    private void syncCheckedItem(ListView listView) {
+        String selection = step.getValues().getString(step.getStorageKey());
+        int position = findOptionPosition(selection, listView.getCheckedItemPosition());
+        if (position == ListView.INVALID_POSITION) {
+            listView.clearChoices();
+            // clearChoices does not refresh the rows already on screen.
+            listView.requestLayout();
+        } else {
+            listView.setItemChecked(position, true);
+        }
+    }
+
+    /**
+     * Returns the row whose option equals {@code selection}, or ListView.INVALID_POSITION if there
+     * is none. Options may repeat; the row that is already checked wins when its option equals the
+     * selection, otherwise the first equal option is used. Example: options A, B, A with stored A
+     * and row 2 checked keeps row 2; with no row checked it returns row 0.
+     */
+    private int findOptionPosition(String selection, int checkedPosition) {
+        if (selection == null) {
+            return ListView.INVALID_POSITION;
+        }
+        if (checkedPosition >= 0 && checkedPosition < items.size()
+                && selection.equals(items.get(checkedPosition))) {
+            return checkedPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (selection.equals(items.get(i))) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 
     @Override
@@ -114,8 +148,8 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        // Stores the row text, not the position, which is what the pre-selection above compares
-        // against.
+        // Stores the row text, not the position, which is what syncCheckedItem compares against;
+        // for repeated option texts the row checked by this tap is kept when the view is rebuilt.
         step.getValues().putString(step.getStorageKey(), getListAdapter().getItem(position).toString());
         step.notifyListener();
     }
